The point discovery text filter is matched against slot names and slot paths exactly as they are stored, with the slot escapes still in them. A point shown as "Supply Temp" is stored as "Supply$20Temp", so the filter "Supply Temp" finds nothing by name or by path. Short filters such as "20" wrongly match every point whose name or path contains a space. The filter should match names and paths as the user reads them, with the escapes decoded. This applies to literal and regex filters, and to both the name and the path. The discovered entries themselves should stay as they are.

The job builds one Pattern from the batch parameters. It walks the tree below the discovery root and lists every control point that passes both the type filter and the text filter. The text filter in passesTextFilter runs find() on point.getName() when name matching is applied, and on point.getSlotPath().getBody() when path matching is applied. Both strings are the stored slot forms, and Niagara keeps slot names escaped: a space is stored as $20, and other characters that are not legal in a slot name get similar $xx sequences.

That mismatch is the bug. The user types the filter while looking at names in the tree, which shows the display form. Take a point named "Supply Temp" under a folder named "AHU 2". Its name is "Supply$20Temp" and its path body is "/Drivers/AHU$202/Supply$20Temp". With the literal, case-insensitive filter "Supply Temp", find() on the name fails and find() on the path fails, so the point is never listed. The path filter "ahu 2" fails on the same path. Going the other way, the filter "20" finds "$20" inside both strings, so it matches this point and every other point with a space anywhere in its name or ancestry. It does so even though nothing the user sees contains "20".

The cause is only which text the matcher is given, so the fix belongs in passesTextFilter. Both strings are decoded with SlotPath.unescape before they reach the matcher. SlotPath comes from javax.baja.naming, the package the file already takes BOrd from, so the change needs one new import and no new dependency. Decoding happens on the matched text, not on the filter. Turning the user's filter into escaped form would not work for regex filters, where a space in a character class or a quantifier cannot be rewritten to "$20" safely.

I considered trying the filter on both the decoded and the stored text, so that anyone who has learned to type "$20" keeps their matches. I reject that. It keeps the false positives: "20" would still find "$202" in the stored path, which is half of what is wrong. A filter written in escaped form was only ever a workaround for this bug. After the change a literal "Supply$20Temp" no longer matches that point, and neither does a regex such as "Supply\$20Temp". Those filters should be written as the name reads. I say so in the task, because a user would notice it.

The path body is decoded as one string, not segment by segment. A decoded separator inside a name, from an escaped slash, then looks like a path break. The path filter only searches the text with find(), so this cannot hide a match the user would expect. Decoding per segment would give the same characters anyway, since the slash comes back in both cases.

SlotPath.unescape probably rejects a malformed escape sequence with a runtime exception. A name that got into the tree should never be malformed, but the walk covers the whole subtree. One bad string should not fail the whole discovery job and leave the user with no entries, which is how an invalid regex is documented to behave in run(). So a small private helper catches RuntimeException and falls back to the stored text. For such a name, matching simply behaves as it does today. The helper sits with the other private members at the end of the class and is static, because it touches no job state.

Nothing else in the walk changes. findPoints still fills each BPointsDiscoveryEntry with the stored getName() and the stored slot path body. The selection manager reads those entries back from getPointPaths() to build its roots, and the slot path probably has to stay escaped to resolve the point again. Entry order, the null-name add into the folder, the recursion below points and the type filter all stay as they are. The empty-filter short circuit also stays: an empty filter still passes every point before either string is decoded. The case flags in run() are untouched, and UNICODE_CASE now matters a little more, because decoded names can hold the non-ASCII letters that were hidden behind escapes before.

Several comments need mending. The comment above the return in passesTextFilter still holds for precedence and for the "ahu2" example; "/AHU2/SupplyTemp" has no escapes, so it reads the same decoded. I extend that comment to say that both strings are matched decoded, with the "Supply Temp" case and the "20" case as examples. The class javadoc states which text the filter runs against, because it is the first place someone reads to learn what the filter means.

A test should build a small tree with a numeric point named "Supply Temp" under a folder "AHU 2" and a second point named "ReturnTemp". With name matching applied, the literal filter "Supply Temp" lists only the first point. With path matching applied, "ahu 2" also lists only the first point. The filter "20", with both name and path applied, lists nothing. Today it lists the first point. A regex case, "^Supply\sTemp$" against the name, should match, because it sees the decoded name. A case-insensitive "supply temp" should match too. The test should also check that the listed entry still carries "Supply$20Temp" as pointName and the escaped path as pointSlotPath, so the stored form is what selection keeps working with.

Run on the earlier example, the new code gives the matcher "Supply Temp" and "/Drivers/AHU 2/Supply Temp". The filter "Supply Temp" finds the name and "ahu 2" finds the path. "20" finds neither, so the point is only listed when the user's text really appears in what they see.

@@ -9,6 +9,7 @@
 import javax.baja.control.BStringPoint;
 import javax.baja.job.BJob;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -20,6 +21,9 @@
 /**
  * BPointsDiscoveryJob finds the control points below the discovery root that
  * pass the point type and text filters of the batch parameters.
+ * The text filter is matched against point names and slot paths as they read
+ * once slot escapes are decoded, so "Supply Temp" matches the slot stored as
+ * "Supply$20Temp"; the discovered entries keep the stored, escaped forms.
  */
 @NiagaraType
 public class BPointsDiscoveryJob
@@ -92,10 +96,29 @@
   private boolean passesTextFilter(BComponent point, Pattern filter)
   {
     // && binds tighter than ||: the name is tried only when name is applied, then the path; find()
-    // matches anywhere, so "ahu2" finds /AHU2/SupplyTemp by path.
+    // matches anywhere, so "ahu2" finds /AHU2/SupplyTemp by path. Both are matched with slot escapes
+    // decoded, so "Supply Temp" finds the slot Supply$20Temp and "20" does not find every name or
+    // path holding a space.
     return params.getPointDiscoveryFilter().isEmpty()
-        || params.getPointDiscoveryFilterApplyName() && filter.matcher(point.getName()).find()
-        || params.getPointDiscoveryFilterApplyPath() && filter.matcher(point.getSlotPath().getBody()).find();
+        || params.getPointDiscoveryFilterApplyName() && filter.matcher(unescape(point.getName())).find()
+        || params.getPointDiscoveryFilterApplyPath() && filter.matcher(unescape(point.getSlotPath().getBody())).find();
+  }
+
+  /**
+   * Decode the slot escapes of a name or slot path body, such as $20 for a space, so the text
+   * filter sees the text the user reads. Text that does not decode is matched as stored, so one
+   * malformed name cannot fail the whole discovery.
+   */
+  private static String unescape(String escaped)
+  {
+    try
+    {
+      return SlotPath.unescape(escaped);
+    }
+    catch(RuntimeException e)
+    {
+      return escaped;
+    }
   }
 
   private final BBatchParameters params;
